In the dialog that offers to create a missing contact, a person's first and last name are worked out from a single text field only after "Anlegen" is clicked. The user never sees the result, and a last name of several words such as "von Muster" cannot be entered at all. For a person, show first and last name separately, prefilled with today's split and correctable; a group keeps one name. Offer the type choice above the names, and keep typed corrections when the type changes. "Anlegen" without a last name or group name stays in the dialog and puts the cursor there.

The dialog has one text field for the name and two radio buttons for the type. For a person, save takes the trimmed text and cuts it at the last blank: everything before becomes firstName, everything after becomes lastName. This happens after the click on "Anlegen", so the user agrees to something the dialog has not shown.

The rule is a reasonable guess, but only a guess. With "Anna Maria Muster" it gives "Anna Maria" and "Muster", which is right. With "Anna von Muster" it gives "Anna von" and "Muster", which is wrong, and no retyping in the single field helps. Since the cut is always at the last blank, a last name containing a blank is out of reach.

I could make the guess smarter, with a list of particles such as "von" or "de". That only moves the mistakes elsewhere: the list is never complete, and the user still could not see or overrule the outcome. The person at the screen knows the answer, so the dialog should show its proposal and let them fix it. The existing split then stays useful as the prefilled value.

So a person gets two fields, "Vorname" and "Nachname", and a group keeps the existing nameField. I put both sets into a CardLayout, so that only the fields matching the selected type show. Greying out the irrelevant fields would also work, but it leaves three name fields on screen for a small question. Each card uses the four-row GridLayout this form already uses, so the single group field sits in the top rows and is not stretched to the height of the person card.

The radio buttons now have to come before the names, because they decide which names are asked for. The question text and the button captions stay as they are. The person button is still preselected, so the person card is added first and is what the dialog opens with.

The constructor still writes the given name into nameField, and the split reads it back from there. For "Anna Maria Muster" the fields open with "Anna Maria" and "Muster", and an immediate "Anlegen" stores exactly what the present lines store. For "Anna von Muster" they open with "Anna von" and "Muster"; the user moves one word, and save stores "Anna" and "von Muster".

A single word needs care. Today "Muster" becomes the last name and firstName is never assigned. I keep that: the proposal leaves the first name empty, and save assigns firstName only when something was entered. Whatever a new Person holds there by default therefore remains, which matters if the storing code treats an unset value differently from an empty one; I do not want to depend on that.

Switching the type is the part most easily got wrong. With one shared field, a typing correction survives the switch today, and it should keep doing so. When the user goes to the group, the two person fields are joined into the group name; when they go back, the group name is split again. Done blindly, though, this destroys the very correction the change is for: "Anna" and "von Muster" would become "Anna von Muster" and come back as "Anna von" and "Muster".

The remedy is to carry text over only if the two sides really name something different. I compare the joined person name with the group name, treating any run of white space as one blank. If they agree, neither side is touched and the corrected split survives the round trip. It also protects the group name: if the given text has two blanks between words, a group contact still stores it with both, as it does now, because the joined form with one blank counts as the same name.

The event matters too. An ActionListener on a radio button also fires when the user clicks the one already selected. With the person type active, such a click would compare freshly edited person fields with an old group name and overwrite them. An ItemListener on groupButton fires only when its selected state changes, and because the two buttons share a ButtonGroup, that one listener sees both directions.

The blank check in the "Anlegen" handler has to follow the visible fields. For a group it stays a non-blank nameField. For a person I require the last name, not merely either field: with the present split a stored person always has a non-empty last name, and code that sorts or displays people probably relies on it. A user who fills in only the first name is therefore held back, which would be baffling without a hint, so the handler moves the focus into the field that is missing. The comment about nameless contacts has to say this, and so does the description at the top of the file.

For callers nothing changes in the contract. ContactSearchTask constructs the dialog with a contact name and afterwards asks getSavedId, isSaved and getResultId, and all of that stays as it is. In save, the type numbers 1 and 2 given to Contact, and the way Company and Person are attached, stay too; only the source of the name values differs. Splitting now happens before saving, so save itself no longer needs to interpret any text.

Tests should pin down the proposal first: "Anna Maria Muster" opens as "Anna Maria" and "Muster", and "Muster" opens with an empty first name. Then the new ability: correcting the fields to "Anna" and "von Muster" stores those two values, also after switching to the group and back. A name changed under one type should appear under the other. An empty last name must keep the dialog open with nothing stored.

Because the dialog is modal and the constructor blocks in setVisible(true), such a test has to drive it from events queued beforehand, or be done by hand. I would not restructure the constructor for that here, since callers depend on it returning only when the user has decided. The extra cost is a slightly taller window; pack already sizes it from its contents, so no dimensions need adjusting.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog offering to create a contact for a given name. The constructor builds the form,
- * shows it and returns only once the dialog is hidden by "Anlegen" with a non-blank name, by
+ * shows it and returns only once the dialog is hidden by "Anlegen" with a non-blank name (for a
+ * person the last name, which is entered apart from the first name), by
  * "Abbrechen" or by closing. Only "Anlegen" runs save, which builds a company or person contact,
  * stores it and flags the contact list for refresh. Callers then read the id through the getters.
  */
@@ -12,10 +13,13 @@
 import app.ui.MainFrame;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -34,6 +38,14 @@
  */
 public final class ContactInsertDialog extends javax.swing.JDialog {
 
+    private static final String PERSON_CARD = "person";
+    private static final String GROUP_CARD = "group";
+
+    // The person card shows firstNameField and lastNameField, the group card shows nameField.
+    private final CardLayout nameCards = new CardLayout();
+    private final JPanel namePanel = new JPanel(nameCards);
+    private final JTextField firstNameField = new JTextField(30);
+    private final JTextField lastNameField = new JTextField(30);
     private final JTextField nameField = new JTextField(30);
     private final JRadioButton personButton = new JRadioButton("Einzelperson", true);
     private final JRadioButton groupButton = new JRadioButton("Gruppen-Kontakt (Firma, Behörde, Verein usw.)");
@@ -46,21 +58,48 @@
         ButtonGroup typeGroup = new ButtonGroup();
         typeGroup.add(personButton);
         typeGroup.add(groupButton);
-
-        JPanel form = new JPanel(new GridLayout(4, 1, 0, 5));
+        // An item listener runs only when the type really changes; a click on the button already
+        // selected must not overwrite what has been typed.
+        groupButton.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                showFieldsForType();
+            }
+        });
+
+        JPanel typePanel = new JPanel(new GridLayout(3, 1, 0, 5));
+        typePanel.add(new JLabel("Kontakt nicht gefunden. Neuen Kontakt anlegen?"));
+        typePanel.add(personButton);
+        typePanel.add(groupButton);
+
+        splitNameIntoPersonFields();
+        JPanel personPanel = new JPanel(new GridLayout(4, 1, 0, 5));
+        personPanel.add(new JLabel("Vorname"));
+        personPanel.add(firstNameField);
+        personPanel.add(new JLabel("Nachname"));
+        personPanel.add(lastNameField);
+        // Four rows here too, so that the single field is not stretched to the person card's height.
+        JPanel groupPanel = new JPanel(new GridLayout(4, 1, 0, 5));
+        groupPanel.add(new JLabel("Name"));
+        groupPanel.add(nameField);
+        namePanel.add(personPanel, PERSON_CARD);
+        namePanel.add(groupPanel, GROUP_CARD);
+
+        JPanel form = new JPanel(new BorderLayout(0, 10));
         form.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        form.add(new JLabel("Kontakt nicht gefunden. Neuen Kontakt anlegen?"));
-        form.add(nameField);
-        form.add(personButton);
-        form.add(groupButton);
+        form.add(typePanel, BorderLayout.NORTH);
+        form.add(namePanel, BorderLayout.CENTER);
 
         JButton saveButton = new JButton("Anlegen");
         saveButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // A blank name keeps the dialog open without saving, so no nameless contact is
-                // created here.
-                if (!nameField.getText().trim().isEmpty()) {
+                // A blank group name or last name keeps the dialog open without saving, so no
+                // nameless contact is created here; the cursor goes to the missing name.
+                JTextField requiredField = groupButton.isSelected() ? nameField : lastNameField;
+                if (requiredField.getText().trim().isEmpty()) {
+                    requiredField.requestFocusInWindow();
+                } else {
                     save();
                     setVisible(false);
                 }
@@ -87,28 +126,54 @@
         setVisible(true);
     }
 
+    /** Shows the fields of the selected type, taking over a name changed under the other type. */
+    private void showFieldsForType() {
+        String personName = (firstNameField.getText() + " " + lastNameField.getText()).trim();
+        String groupName = nameField.getText().trim();
+        // Names differing only in white space count as equal, so that switching back and forth
+        // keeps a corrected split.
+        boolean changed = !personName.replaceAll("\\s+", " ").equals(groupName.replaceAll("\\s+", " "));
+        if (groupButton.isSelected()) {
+            if (changed) {
+                nameField.setText(personName);
+            }
+            nameCards.show(namePanel, GROUP_CARD);
+        } else {
+            if (changed) {
+                splitNameIntoPersonFields();
+            }
+            nameCards.show(namePanel, PERSON_CARD);
+        }
+    }
+
+    /** Proposes first and last name from the text of nameField; the user can correct both. */
+    private void splitNameIntoPersonFields() {
+        String name = nameField.getText().trim();
+        // The last blank splits the name: "Anna Maria Muster" gives first name "Anna Maria"
+        // and last name "Muster"; without a blank the whole name becomes the last name.
+        int blank = name.lastIndexOf(' ');
+        firstNameField.setText(blank > 0 ? name.substring(0, blank).trim() : "");
+        lastNameField.setText(name.substring(blank + 1).trim());
+    }
+
     private void save() {
-        String name = nameField.getText().trim();
         Contact contact;
         // A group contact is built as Contact(1) holding a Company, a single person as Contact(2)
         // holding a Person.
         if (groupButton.isSelected()) {
             contact = new Contact(1);
             Company company = new Company();
-            company.name = name;
+            company.name = nameField.getText().trim();
             contact.setCompany(company);
         } else {
             contact = new Contact(2);
             Person person = new Person();
-            // The last blank splits the name: "Anna Maria Muster" gives first name "Anna Maria"
-            // and last name "Muster"; without a blank the whole name becomes the last name.
-            int blank = name.lastIndexOf(' ');
-            if (blank > 0) {
-                person.firstName = name.substring(0, blank).trim();
-                person.lastName = name.substring(blank + 1).trim();
-            } else {
-                person.lastName = name;
-            }
+            // The first name is optional and is left unset when blank.
+            String firstName = firstNameField.getText().trim();
+            if (!firstName.isEmpty()) {
+                person.firstName = firstName;
+            }
+            person.lastName = lastNameField.getText().trim();
             contact.person = person;
         }
         contact.save(false);
